Replacing the tab titles leaves the strip's selection pointing at the old tabs. Selecting the same index afterwards is treated as a repeat: no scroll, and `changed` is false. Scrolling to a position with no tab crashes. The selection should start fresh for each new set of tabs, and missing positions should be ignored.

`setTitles` clears `tabStrip` and builds new tab views, but it never touches `selectedPosition` or the strip's `selectedIndex` and `positionOffset`. Those still describe the tabs that were just removed. `selectTab` compares the requested position with `selectedPosition`, so after a title swap the same index counts as unchanged.

For example, a strip has tabs A, B and C, and index 2 is selected. The titles are then replaced with X, Y and Z, and `setSelectedTab(2)` is called. The comparison sees 2 == 2. There is no scroll, the indicator is not refreshed, and listeners get `changed` false even though this is the first selection on the new tab set. Listeners such as the country list and map fragments probably act only when `changed` is true, so they miss the new selection.

The second weakness is in `scrollToTab`. It null-checks `selectedChild` when working out `offsetPixels`, but then calls `tabStrip.getChildAt(position).getLeft()` unconditionally. A position with no child therefore throws a NullPointerException. Calling `scrollToTab(3, 0f)` on a two-tab strip crashes today. The sliding subclass calls `scrollToTab` from pager scroll callbacks, which can run before titles are set or after a shorter set replaces a longer one.

I reset the selection inside `setTitles`, right after the old views go. `selectedPosition` returns to -1, the same starting state the field comment describes. The indicator goes back to index 0 with no offset, and the strip is invalidated. Resetting in `setTitles` is better than changing the comparison in `selectTab`, because `selectTab` is overridden by subclasses that rely on `getPosition()` meaning "the current tab".

In `scrollToTab` I look up the child first and return before touching the indicator if there is none. That way the strip is never pointed at a tab that does not exist. I then reuse `selectedChild` for both the width and the left edge.

With these changes, the example above scrolls, updates the indicator and reports `changed` true. `scrollToTab(3, 0f)` on two tabs becomes a no-op. Tests should pin both cases. They should also check that a normal `scrollToTab(1, 0.5f)` still positions the strip as before.

@@ -141,6 +141,12 @@
     // Old tabs are removed first; null titles leave the strip empty. All tabs share one click
     // listener.
     tabStrip.removeAllViews();
+    // The previous selection belonged to the removed tabs; start over so the next selection is
+    // reported as a change and scrolled to.
+    selectedPosition = -1;
+    tabStrip.selectedIndex = 0;
+    tabStrip.positionOffset = 0;
+    tabStrip.invalidate();
     if (titles != null) {
       TabClickListener tabClickListener = new TabClickListener();
 
@@ -222,16 +228,18 @@
    * = 452 at density 2.
    */
   protected final void scrollToTab(int position, float positionOffset) {
+    View selectedChild = tabStrip.getChildAt(position);
+    if (selectedChild == null) {
+      // No tab at this position, so there is nothing to indicate or scroll to
+      return;
+    }
+
     tabStrip.selectedIndex = position;
     tabStrip.positionOffset = positionOffset;
     tabStrip.invalidate();
-    View selectedChild = tabStrip.getChildAt(position);
-    int offsetPixels = 0;
-    if (selectedChild != null) {
-      offsetPixels = (int)(tabStrip.getChildAt(position).getWidth() * positionOffset);
-    }
-
-    int targetX = offsetPixels + tabStrip.getChildAt(position).getLeft();
+    int offsetPixels = (int)(selectedChild.getWidth() * positionOffset);
+
+    int targetX = offsetPixels + selectedChild.getLeft();
     int scrollX = targetX;
     // Keep some room on the left unless the first tab is fully in place
     if (position > 0 || offsetPixels > 0) {
